Callers can change two-factor settings for only one verification method at a time. Someone who wants to set email and SMS together has to make two requests, each carrying the password. If the second request fails, the account is left with only half of the intended change.

It should be possible to set both methods, each on or off independently, with one password and one request, and to get a single success or failure back. The SMS part must accept the same optional country code and phone number as today. Existing single-method calls must keep working exactly as they do now.

Today the choice of method decides the whole request. `executeByMethod` takes one `VerificationMethod` and one `enabled` flag, and its `when` goes to either `patchEmail` or `patchSms`. Each of these builds its own `UserAuthenticationBody` and sends it, so nothing here can describe a change that covers both methods. A caller who wants both has to make two calls and combine two `Result3` values.

The cost is more than an extra round trip. The two calls are independent, so the first can return `Result3.Success` and the second `Result3.Failure`. The caller then has to decide whether to retry the second change, undo the first, or tell the user that only part of the change went through. A single request gives one outcome to report.

The existing body already has room for both settings. The email path sets `enabled` directly on `MultiFactor`, while the SMS path sets a separate `enabled` inside the nested `Sms` object. Both paths put `value` in the same `password` field of `MultiFactor`. One `MultiFactor` can therefore carry the email flag, the SMS settings and one password without any new model type or any change to the fields that are sent.

Take a caller that wants email on and SMS off with the password "pw". At present it first calls `executeByMethod` with `EMAIL`, `true` and "pw", which sends a `MultiFactor` with `enabled` true and `password` "pw". It then calls again with `SMS`, `false` and "pw", which sends a second `MultiFactor` with the same password and an `Sms` whose `enabled` is false and whose phone fields are null. With a combined operation, one `MultiFactor` holds `enabled` true, `password` "pw" and that same `Sms`, and it goes out once.

I add this as a separate function, `patchEmailAndSms`, with one flag per method. Extending `executeByMethod` fits badly, because its single `enabled` cannot express email on and SMS off, and a `BOTH` entry in `VerificationMethod` would have the same limit. The two-factor view model passes one method and one flag, which is right for a screen that verifies one method, so that signature stays as it is. Accepting a map from method to flag is also possible, but it raises the question of what an empty map means, and two required Boolean parameters avoid that question.

Calling `patchEmail` and then `patchSms` from a new function would be shorter, but it would only hide the two requests inside this class. The partial outcome would remain, and a failure from the second step would look as if nothing had been applied. The combined function therefore has to build one `MultiFactor` itself and send it once.

A third builder would repeat the same wrapping a third time, since both current builders switch to `dispatcher` and wrap a `MultiFactor` in a `UserAuthenticationBody` before they call `execute`. I move both steps into `execute`, which now takes the `MultiFactor` directly. Each builder then states only the settings it wants to change. I also put the `Sms` construction in a small private `smsSection`, so that the SMS-only request and the combined request map the phone fields identically.

The refactoring must not change how failures reach callers. The switch to `dispatcher` stays outside the `try`, as it is now, so a cancellation raised by `withContext` itself still propagates and is not turned into a `Result3.Failure`. The body is also built before the `try`, and the `catch` still covers only the repository call. That `catch` takes any `Throwable`, including a cancellation thrown by the repository call. Whether it should do so is a separate question, and I leave it alone.

Optional values need care. `patchSms` omits `enabled` on `MultiFactor`, and `patchEmail` omits `sms`, so in both cases the model's default applies. I keep these omissions and do not fill in false or null, because an explicit value might mean something different from an absent one. In the combined function both flags are required, since the caller is stating the desired state of both methods. A null `countryCode` or `phoneNumber` is passed on unchanged, just as in `patchSms`.

One thing still has to be checked outside this class, namely that the server accepts the email flag and the SMS settings in the same request and applies them together. The model lets them sit side by side, so it probably does, but nothing here can guarantee that the server treats them as one unit. The new comment therefore promises only one request with a shared password. The file header also has to change, because it says that each builder switches dispatchers and builds the body, which is now the job of `execute`.

A test with a recording fake repository can pin this down. For `patchEmailAndSms` with email true, SMS false and "pw", it should see exactly one call whose body has the two different flags and the password. Swapping the flags guards against mixing them up, and a case with SMS true, country code "44" and phone number "5550100" checks the phone fields. A repository that throws should produce one `Result3.Failure` holding that same exception. The single-method calls deserve body checks too, so that the move into `execute` is shown to leave their requests as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends multi-factor authentication changes through UsersRepository.createUserAuthentication and
  * reports the outcome as Result3. executeByMethod picks the SMS or email builder from the
- * VerificationMethod. Each builder switches to the dispatcher and builds a UserAuthenticationBody
- * that carries only the multiFactorAuthentication section. It then hands the body to the private
- * execute, which turns any thrown error into Result3.Failure.
+ * VerificationMethod, and patchEmailAndSms sets both methods in a single request. Each builder
+ * fills in a MultiFactor section and hands it to the private execute, which switches to the
+ * dispatcher, wraps the section in a UserAuthenticationBody that carries nothing else, and turns
+ * any error thrown by the repository into Result3.Failure.
  */
 package com.lornelix.core.use_case.api.users.auth
 
@@ -27,8 +28,11 @@
      * Success here only means createUserAuthentication returned without throwing; its return value
      * is not inspected.
      */
-    private suspend fun execute(body: UserAuthenticationBody): Result3<Throwable> {
-        return try {
+    private suspend fun execute(
+        multiFactor: UserAuthenticationBody.MultiFactor,
+    ): Result3<Throwable> = withContext(dispatcher) {
+        val body = UserAuthenticationBody(multiFactorAuthentication = multiFactor)
+        try {
             repository.createUserAuthentication(body)
             Result3.Success
         } catch (e: Throwable) {
@@ -37,6 +41,8 @@
     }
 
     /**
+     * Sends a request for one method only; use patchEmailAndSms to set both together.
+     *
      * The when has no else branch, so it must cover every VerificationMethod entry, and a new
      * entry will not compile until it gets a branch here. countryCode and phoneNumber are used
      * only on the SMS path.
@@ -54,6 +60,35 @@
         }
     }
 
+    /**
+     * Sets email and SMS verification in one request, with value as the shared password.
+     * emailEnabled goes on MultiFactor itself and smsEnabled into the nested SMS settings. A null
+     * countryCode or phoneNumber is passed on unchanged.
+     */
+    suspend fun patchEmailAndSms(
+        emailEnabled: Boolean,
+        smsEnabled: Boolean,
+        value: String,
+        countryCode: String? = null,
+        phoneNumber: String? = null,
+    ): Result3<Throwable> = execute(
+        UserAuthenticationBody.MultiFactor(
+            enabled = emailEnabled,
+            password = value,
+            sms = smsSection(smsEnabled, countryCode, phoneNumber)
+        )
+    )
+
+    private fun smsSection(
+        enabled: Boolean,
+        countryCode: String?,
+        phoneNumber: String?,
+    ): UserAuthenticationBody.MultiFactor.Sms = UserAuthenticationBody.MultiFactor.Sms(
+        enabled = enabled,
+        countryCode = countryCode,
+        phoneNumber = phoneNumber
+    )
+
 
     /**
      * value is sent as the password next to the nested SMS settings, and a null countryCode or
@@ -64,20 +99,12 @@
         value: String,
         countryCode: String? = null,
         phoneNumber: String? = null,
-    ): Result3<Throwable> = withContext(dispatcher) {
-        execute(
-            body = UserAuthenticationBody(
-                multiFactorAuthentication = UserAuthenticationBody.MultiFactor(
-                    password = value,
-                    sms = UserAuthenticationBody.MultiFactor.Sms(
-                        enabled = enabled,
-                        countryCode = countryCode,
-                        phoneNumber = phoneNumber
-                    )
-                )
-            )
+    ): Result3<Throwable> = execute(
+        UserAuthenticationBody.MultiFactor(
+            password = value,
+            sms = smsSection(enabled, countryCode, phoneNumber)
         )
-    }
+    )
 
     /**
      * For email, enabled is set on MultiFactor itself rather than in a nested section, and no
@@ -86,16 +113,12 @@
     suspend fun patchEmail(
         enabled: Boolean,
         value: String,
-    ): Result3<Throwable> = withContext(dispatcher) {
-        execute(
-            body = UserAuthenticationBody(
-                multiFactorAuthentication = UserAuthenticationBody.MultiFactor(
-                    enabled = enabled,
-                    password = value
-                )
-            )
+    ): Result3<Throwable> = execute(
+        UserAuthenticationBody.MultiFactor(
+            enabled = enabled,
+            password = value
         )
-    }
+    )
 
 
 }
